The business-data history screen can show the wrong records when two page requests overlap. If the list asks for more while a page is still loading, the same page is fetched and appended twice, and the next page is then skipped for good. If a refresh arrives while a page is loading, that old page can be taken for page 1, leaving the list out of order. Every page should appear once and in order. A refresh must always end with a list that starts at page 1, even if it has to wait for the running request. A failed request must not block later loading.

The screen keeps a single counter, pageNo, and uses it for two jobs. It is the page that the next request asks for, and it is also how loadDataView decides what the data it has just received is. loadDataView only gets a list of beans and is never told which page they belong to. That works as long as there is exactly one request between two responses, and nothing in the present code ensures that.

The load-more listener checks hasMoreData and nothing else. hasMoreData says whether the server may have further rows, not whether a request is already out. A second loadMore call before the first answer therefore sends the same pageNo again, because the counter only moves forward in loadDataView.

Take the opening of the screen, with ten rows to a page. Page 1 is requested and pageNo is 1. If the listener fires before the answer, it sends "1" a second time. The first answer clears the list, adds ten rows and moves pageNo to 2. The second answer holds the same ten rows, but pageNo is no longer 1, so they are appended: twenty rows, each shown twice, and pageNo is 3. The next request asks for "3", and page 2 never appears. With the check I want, the listener call in the middle does nothing, the list holds ten rows, pageNo is 2, and the next request is for "2".

The refresh has the same weakness from the other side. onEventMainThread sets pageNo to 1 and sends a request at once, whatever is still running. Suppose twenty rows are shown and page 3 is on its way when the event comes. pageNo drops to 1 and "1" goes out. If page 3 answers first, loadDataView takes it for page 1, clears the list and shows the third page at the top. pageNo becomes 2, and then the real page 1 is appended below it. If that late page 3 is also short, it ends paging for a list that has only just been restarted.

Both cases have one cause, overlapping requests with answers that cannot be told apart. The cleanest cure would be to carry the page number through the callback, but loadDataView comes from PosHistoryInterface and is called by the presenter, so that would reach beyond this class. Comparing the received rows with those already in the list would be guesswork. What the activity can do alone is let only one request run at a time. Then pageNo at the time of the answer is by construction the page that was asked for.

To know when a request runs, I use the signals the presenter already gives the view: showLoading at the start and hideLoading at the end. Setting the flag at the call to getHistories looks more direct, but it has a trap. If the presenter ever returns without any callback, for instance because there is no connection, the flag would stay set and the screen would never load again. Tied to showLoading, the flag is only set when the presenter has really announced work, and a missing hideLoading would already leave the progress display up. It is probably so that getHistories calls showLoading before it returns; that is the one thing I would check in the presenter, since a later call leaves a short gap in which a duplicate can still slip through.

The end of a request needs more care, because I should not depend on whether hideLoading comes before or after loadDataView. If hideLoading came first and started a waiting refresh directly, the old page would arrive right after it and be treated as page 1, which is the very fault I am removing. So hideLoading only queues the end-of-request step on a Handler. When both callbacks are made in the same turn of the main thread, which is probably the case, that step runs after both of them in either order.

A refresh that finds a request running is remembered instead of sent. When the running page arrives, loadDataView sees the waiting refresh, leaves the list, the footer and pageNo alone, and makes sure the end step is queued. That step then resets paging and asks for page 1. In the example above, the twenty rows stay in place while page 3 is dropped, "1" is sent afterwards, and its rows replace the list, with pageNo at 2. Several refreshes during one request collapse into one, which is enough, since the request that follows starts after all of them.

Failure falls out of the same path. A request that ends without data probably only reaches hideLoading, so the queued step clears the flag, pageNo is unchanged, and the next loadMore asks for the same page again, as it does today. If a refresh was waiting, it starts at that point, so a failed page cannot swallow it.

For a page that is accepted, I clear the flag in loadDataView itself and do not wait for the queued step. Otherwise a layout pass that comes between the two could ask for the next page and be turned away, although nothing is running. This opens the opposite risk, that a leftover end step releases a newer request. showLoading therefore removes any queued step before it sets the flag, and queuing also removes an earlier one first, so a doubled hideLoading does no harm.

There is one new situation that the delay creates. The user may leave the screen while a refresh is waiting, and the step would then start a request and probably a progress display on an activity that is closing. I check isFinishing before the waiting refresh is started. A refresh that arrives with nothing running goes out straight away as before, and with no network the event still changes nothing.

The reset itself, meaning hasMoreData, pageNo, the two footer views and the request for page 1, now has two starting points: the event directly and the end of a running request. I keep it in one private method so that both do the same things in the same order. It also clears the waiting mark, so one refresh event cannot lead to a second restart later.

Callers notice nothing in the way the screen is opened. PosHitoryAddActivity starts it with a plain Intent, and that stays valid, as no public name or signature changes. What differs at run time is that fewer duplicate requests are sent and that a refresh during loading begins a little later. The descriptions that speak of every response advancing pageNo, and of when the listener asks for a page, have to be corrected along with the behaviour.

A test should pin down the order of calls more than the looks. With a request held open, a loadMore call must send nothing, and after the answer the next one must ask for "2". With page 3 held open, a refresh must send nothing until page 3 ends, and the list must then hold only page 1. The same should hold with hideLoading before and after loadDataView, and when hideLoading comes alone. Such a test must let the main queue run after the callbacks and not in the middle of them, since the solution rests on that order.

@@ -1,14 +1,16 @@
 /*
  * Shows business-data records page by page, with sticky headers and a load-more footer. initView
  * builds the list, footer and adapter, requests page 1 and installs a load-more listener that asks
- * for the current pageNo while hasMoreData holds. loadDataView clears the list on page 1, appends
- * each returned page, advances pageNo, and ends paging when a page is shorter than pageSize. A
- * RefeshEvent resets paging and the footer and fetches page 1 again when the network is available.
- * initData is empty, so all setup happens in initView.
+ * for the current pageNo while hasMoreData holds and no request is running. loadDataView clears the
+ * list on page 1, appends each returned page, advances pageNo, and ends paging when a page is
+ * shorter than pageSize. A RefeshEvent resets paging and the footer and fetches page 1 again when
+ * the network is available. If a request is still running, its page is dropped and the refresh
+ * starts once that request has ended. initData is empty, so all setup happens in initView.
  */
 package com.brarelor.app.module.shop.layout;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,32 @@
      * request.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from showLoading until the page has been shown or the request has ended without data.
+     * Only one request may run at a time, because loadDataView is not told which page it receives
+     * and has to rely on pageNo.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh arrives while a request is running. The page of that request is dropped,
+     * and page 1 is requested once it has ended.
+     */
+    private boolean refreshPending = false;
+    private final Handler pagingHandler = new Handler();
+    /**
+     * Closes the running request and starts a waiting refresh. It is always queued, never called
+     * directly, so that it runs after hideLoading and loadDataView in whichever order they come.
+     */
+    private final Runnable requestEnded = new Runnable() {
+        @Override
+        public void run() {
+            requestInFlight = false;
+            // The user may have left the screen while the refresh was waiting.
+            if (refreshPending && !isFinishing()) {
+                restartHistories();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +128,9 @@
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // Once a short page has arrived, scrolling to the end sends no further requests
                 // until a refresh.
-                if (hasMoreData) {
+                // While a request is running, pageNo is still the page it asked for. Asking again
+                // would append that page twice and skip the one after it.
+                if (hasMoreData && !requestInFlight) {
                     presenter.getHistories(PosHistoriesActivity.this, pageNo + "", pageSize + "");
                 }
             }
@@ -123,16 +153,30 @@
 
     @Override
     public void showLoading() {
+        // An end that is still queued belongs to an earlier request and must not close this one.
+        pagingHandler.removeCallbacks(requestEnded);
+        requestInFlight = true;
         showProgress();
     }
 
     @Override
     public void hideLoading() {
         dismissProgres();
+        // Also reached when a request fails, so a failure does not block later requests.
+        postRequestEnded();
     }
 
     @Override
     public void loadDataView(List<PosHistoryBean> Data) {
+        // This page was requested before the refresh. Showing it would mix old rows into the new
+        // list, so the list, the footer and pageNo are left alone.
+        if (refreshPending) {
+            postRequestEnded();
+            return;
+        }
+        // Cleared here and not only in requestEnded, so that the next page can be asked for as
+        // soon as this one is in the list.
+        requestInFlight = false;
         // Example with pageSize 10: a page of 7 shows noData and stops paging. A full page of 10
         // lets one more request go out, and if that returns 0 items paging stops then.
         if (Data.size() < pageSize) {
@@ -141,12 +185,13 @@
             hasMoreData = false;
         }
         // Page 1 replaces the list contents and later pages append to them. A refresh therefore
-        // resets pageNo before it requests.
+        // resets pageNo before it requests. Since requests never overlap, pageNo is still the page
+        // that this response was asked for.
         if (pageNo == 1) {
             list.clear();
         }
         list.addAll(Data);
-        // Incremented after every response, including a short or empty page.
+        // Incremented after every response that is shown, including a short or empty page.
         pageNo++;
         adapter.notifyDataSetChanged();
         // The empty-state tip depends on the whole accumulated list, not on the size of the last
@@ -160,15 +205,37 @@
         }
     }
 
+    /**
+     * Queues requestEnded once, even if several callbacks report the end of the same request.
+     */
+    private void postRequestEnded() {
+        pagingHandler.removeCallbacks(requestEnded);
+        pagingHandler.post(requestEnded);
+    }
+
+    /**
+     * Resets paging and the footer and requests page 1. It must only be called while no request is
+     * running.
+     */
+    private void restartHistories() {
+        refreshPending = false;
+        hasMoreData = true;
+        pageNo = 1;
+        noData.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        presenter.getHistories(this, pageNo + "", pageSize + "");
+    }
+
     public void onEventMainThread(RefeshEvent event) {
         // With no network the refresh does nothing, so paging state and the footer keep their
         // current values.
         if (NetUtil.isAvailableNetWork(this)) {
-            hasMoreData = true;
-            pageNo = 1;
-            noData.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            presenter.getHistories(this, pageNo + "", pageSize + "");
+            if (requestInFlight) {
+                // The running page would be taken for page 1 if pageNo were reset now.
+                refreshPending = true;
+            } else {
+                restartHistories();
+            }
         }
     }
 }
